The outside contact list prints the company name under every contact that has one and draws a divider after every row but the last. When several colleagues from one firm follow each other, the same company line repeats row after row, which takes up space and hides where one firm ends and the next begins. Screens should be able to ask for neighbouring contacts of the same company to appear as one block: company name once at the top, no dividers inside. Contacts without a company never join a block. Screens that do not ask must look exactly as they do now.

Today the company line depends on a single thing: whether the contact's own outcompanyname is empty. If it is, tvCompanyName goes to GONE; otherwise the line is made visible and filled. The divider depends only on position, so viewLine disappears for the last item and shows for all others. Neither decision looks at a neighbouring contact, which is why a run of people from one firm comes out as the same line printed again and again with a rule between each pair.

The need follows from what the list holds. These are outside contacts, so the company is the natural way to tell them apart, and several people from one partner can easily sit next to each other. Repeating the name adds height without adding information, and since every gap between rows looks alike, the eye gets no hint of where a firm changes. What is missing is a relation between adjacent rows, and the adapter is the right place for it because it already has both the list and the position at hand.

I make this an option that is off by default. An address-book activity builds this adapter from the context alone, so the constructor keeps its signature, and a setter, setGroupByCompany, turns the behaviour on. A second constructor with a flag would also work, but a bare boolean at the construction site reads poorly, and a setter lets a screen offer the choice while it is running. With the flag false, both new conditions are false and every row takes the branch it takes now.

The relation itself goes into one private method, continuesCompanyBlock, which says whether a row belongs with the row directly above it. It answers no when grouping is off, when the row is the first, or when its own company is empty; otherwise it compares the two company names with equals. Both decisions in getView can then use the same rule. The company line asks it about the current position, and the divider asks it about the next one. If each condition had its own comparison, the two could drift apart and leave a block with a divider in it.

The divider has to change together with the company line, and this is more than decoration. A contact with no company already shows no company line. If I only hid repeated names, a person without a company placed after a firm's staff would look just like another member of that firm. Because the divider vanishes only inside a block, the rule above such a person stays, and a missing company line without a divider above it means the same company as before. That keeps the two cases apart on screen.

Take four contacts with companies A, A, B and an empty one, at positions 0 to 3. Under the present lines the company line shows at 0, 1 and 2 and is gone at 3, and the divider shows at 0, 1 and 2 and is gone at 3. With grouping on, the company line shows at 0 and 2 only, and the divider shows at 1 and 2 only. The two contacts from A become one block, B stands alone, and the last contact is still set off from B by a rule.

A second input shows the limit of the rule. With companies A, empty, A, nothing is joined: position 1 has no company, and position 2 is compared with that empty value, so A is printed again at position 2 and both dividers stay. That is the outcome I want, because the block describes what is adjacent on screen. It also means the option only helps when the list arrives with colleagues next to each other. I don't sort inside the adapter, since reordering mList would change what a position means to whoever handles taps on the rows.

The bounds need care because the divider looks ahead. The local joinsBelow first checks that position is less than mList.size() - 1 and only then asks about position + 1, so the last row never reads past the end. Looking up is guarded inside the method, which returns false for position 0 before it touches position - 1. A list with one contact therefore never joins anything and keeps its present look: company line if there is one, no divider.

Recycling is the other usual trap in this adapter. The new conditions feed the existing if and else pairs, so each bind still sets the visibility of both views explicitly, and a row that was inside a block comes back correctly when it is reused elsewhere. When the company line is hidden its old text stays in the view, but that already happens for contacts without a company and is harmless, because the visible branch always writes the text.

The setter only stores the flag and does not redraw rows that are already on screen. I say so in its comment, so a screen sets it before attaching the adapter or refreshes the list afterwards. The names are compared exactly, so two spellings of one firm stay separate; guessing that they match would risk putting people under the wrong company. The comments that describe the rows and the divider also need to mention blocks, or they would stop being true.

A test should bind rows through getView and check the visibility of both views. The A, A, B, empty list is worth pinning with the option off and on, along with the A, empty, A list, a single contact, and a view from inside a block passed back as convertView for a row that starts one. The off case matters most, as it protects the screens that never ask for blocks.

@@ -1,7 +1,9 @@
 /*
  * Renders outside travel contacts from the inherited mList as rows with a colored circle holding
  * part of the name, the full name, the title, a bracketed englishname, an optional company line
- * and a divider. Rows are recycled through a ViewHolder kept in the view tag, so every field is
+ * and a divider. On request, neighbouring contacts of one company are drawn as a single block that
+ * carries the company line on its first row only and has no divider inside it. Rows are recycled
+ * through a ViewHolder kept in the view tag, so every field is
  * rewritten on each bind to replace what the previous item left behind.
  */
 package com.lanvedor.adapter;
@@ -20,11 +22,29 @@
 
 /**
  * 外部差旅同事适配器
+ * 可选择将相邻的同公司联系人合并为一组显示
  */
 public class OuterContactListAdapter extends ArrayListAdapter<OutContactsInfo> {
 	
+	/** Whether neighbouring contacts of the same company are drawn as one block. */
+	private boolean mGroupByCompany = false;
+	
 	public OuterContactListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether neighbouring contacts of the same company are drawn as one block, with the
+	 * company name on the first row only and no divider between the rows. Off by default.
+	 * 
+	 * The list is not reordered, so only contacts that already follow each other are joined.
+	 * Rows on screen are not redrawn by this call: set it before the adapter is attached, or
+	 * refresh the list afterwards.
+	 * 
+	 * @param groupByCompany true to draw blocks, false to draw every row on its own
+	 */
+	public void setGroupByCompany(boolean groupByCompany) {
+		mGroupByCompany = groupByCompany;
 	}
 	
 	/**
@@ -52,6 +72,10 @@
 				
 		OutContactsInfo info = mList.get(position);
 		
+		// Both stay false unless grouping by company is switched on.
+		boolean joinsAbove = continuesCompanyBlock(position);
+		boolean joinsBelow = position < mList.size() - 1 && continuesCompanyBlock(position + 1);
+		
 		// The color is looked up by position and also written back into the item's
 		// contactnamecolor, so the model keeps the color its row was drawn with.
 		holder.tvCircleName.setBackgroundDrawable(CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(position)));
@@ -78,21 +102,42 @@
 		}
 		
  		/* 显示公司名称 */
-		if (StringUtils.isNullOrEmpty(info.outcompanyname)) {
+		if (StringUtils.isNullOrEmpty(info.outcompanyname) || joinsAbove) {
+			// Inside a block the first row already shows the company name.
 			holder.tvCompanyName.setVisibility(View.GONE);
 		} else {
 			holder.tvCompanyName.setVisibility(View.VISIBLE);
 			holder.tvCompanyName.setText(info.outcompanyname);
 		}
 		
-		/* 设置最后一条列表的分割线 */
-		if (position == mList.size() - 1) {
+		/* 最后一条以及同公司分组内部不显示分割线 */
+		if (position == mList.size() - 1 || joinsBelow) {
 			holder.viewLine.setVisibility(View.GONE);
 		} else {
 			holder.viewLine.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row at the given position belongs to the same company block as the row
+	 * directly above it. A contact without a company never joins a block, so it is not mistaken
+	 * for a colleague of the contact above.
+	 * 
+	 * @param position a valid position in mList
+	 */
+	private boolean continuesCompanyBlock(int position) {
+		if (!mGroupByCompany || position == 0) {
+			return false;
+		}
+		
+		String companyName = mList.get(position).outcompanyname;
+		if (StringUtils.isNullOrEmpty(companyName)) {
+			return false;
+		}
+		
+		return companyName.equals(mList.get(position - 1).outcompanyname);
 	}
 	
 	static class ViewHolder {
